The random pick of a dubious food effect does not split its range into ten equal, consistent slices. Each band excludes its lower edge and includes its upper one. The only exception is a draw of exactly 0, which passes no band test and falls through to the tenth effect. So the first effect can never come from that value, and the last effect collects it on top of its own range. The draw should be divided into ten bands with the same edge rule throughout, so every value in [0, 1) maps to a definite effect and each effect has an equal share.

Today the procedure draws one value with Math.random, which gives a result in [0, 1), and runs it through an if/else-if chain of ten bands. Each of the first nine tests has the form rand > low && rand <= high, so the bands are (0, 0.1], (0.1, 0.2] and so on up to (0.8, 0.9]. Whatever is left goes to the final else, which applies the tenth effect, f_19612_.

The weakness is at the bottom edge. Because Math.random can return exactly 0, and the first test demands rand > 0, a zero draw fails every test and lands in the final else. The final band is therefore (0.9, 1) plus the isolated point 0. The first band loses its lower edge while every other band keeps its upper edge. The existing comment even spells this out, which shows the behaviour is understood but not wanted. A zero draw should simply be the start of the first band. The real cause is the mixed edge convention: the bands are closed above, but the whole range is closed below and open above. Those two conventions only line up if the bands are half-open the other way, [low, high).

I could just change the first test to rand >= 0 && rand <= 0.1 and leave the rest alone. That patches the zero case but keeps the odd upper-inclusive edges, and the other eight conditions would still each repeat a lower bound the chain has already ruled out. I think the cleaner fix is to make every band [low, high). In an else-if chain the lower bound is already guaranteed by the failed test before it, so each condition reduces to a single rand < high. The first test becomes rand < 0.1, the next rand < 0.2, and so on up to rand < 0.9. The final else then covers exactly [0.9, 1). Every band uses the same rule, none overlap, and together they cover [0, 1) with nothing left over.

A few example values. A draw of 0 currently gives the tenth effect, f_19612_. Under the new tests it satisfies rand < 0.1 and gives the first effect, f_19610_. A draw of exactly 0.2 currently lands in the second band, because 0.2 <= 0.2, and gives f_216964_. Under the new tests it fails rand < 0.2 and passes rand < 0.3, giving the third effect, f_19590_. A draw of 0.9 currently satisfies rand <= 0.9 and gives f_19599_; it now fails rand < 0.9 and reaches the final else. A value away from any edge, such as 0.35, still fails the first three tests and lands in the fourth band with f_19615_, exactly as before. Only exact boundary values move, and apart from 0 each moves up by one band, which is what half-open bands should do.

The bodies of the branches stay as they are. Each one still checks for a LivingEntity and a level on which m_5776_ returns false, and still applies a 200-tick effect at amplifier 2. The mapping of band order to effect also stays: first band f_19610_, last band f_19612_. The foodEffects check and the tnt command run after the chain and do not depend on rand, so they are untouched.

The inline comment above the chain describes the old edges and the zero fall-through, so it has to be rewritten. It should say that the bands include their lower edge and exclude their upper one, that 0 now lands in the first band, and that 0.9 and above go to the final else. The worked example of 0.35 still holds and can stay. The header comment says one draw picks one of ten effects, which remains true. I will add that each effect owns an equal tenth of the range, since that is now strictly the case.

This has no effect on the caller's contract. The item still calls execute with the entity and the stack. The method signature, the effect set, the durations and the command all stay the same.

A test would pin down the edges rather than the randomness. Mapping 0, 0.1, 0.2 and 0.9 through the chain should give the first, second, third and tenth bands. A value just below 1 should give the tenth band, and 0.35 should give the fourth. The test should also confirm that exactly one effect is applied for any draw. Since the draw is made inside the method, that test probably needs the band selection exercised through fixed values rather than Math.random itself.

@@ -1,6 +1,7 @@
 /*
  * Runs when an entity finishes using a dubious food stack. One random draw picks exactly one of
- * ten mob effects, each lasting 200 ticks at amplifier 2. Separately from that draw, a "summon
+ * ten mob effects, each owning an equal tenth of the draw's range and lasting 200 ticks at
+ * amplifier 2. Separately from that draw, a "summon
  * tnt" command runs at the eater when the stack's "foodEffects" tag value equals 10. The effects
  * and the command are applied only when m_5776_ on the entity's level returns false.
  */
@@ -22,35 +23,35 @@
 		double rand = 0;
 		// Pick one of ten negative effects at random
 		rand = Math.random();
-		// Math.random gives a value in [0, 1), split into ten bands 0.1 wide, so each effect has
-		// about a one-in-ten chance; for example 0.35 fails the first three tests and lands in the
-		// fourth band. A draw of exactly 0 passes no band test and falls to the final else, as
-		// does any value above 0.9.
-		if (rand > 0 && rand <= 0.1) {
+		// Math.random gives a value in [0, 1), split into ten half-open bands 0.1 wide, each
+		// including its lower edge and excluding its upper one, so every effect has a one-in-ten
+		// chance; for example 0.35 fails the first three tests and lands in the fourth band. A draw
+		// of exactly 0 lands in the first band, and any value of 0.9 or above falls to the final else.
+		if (rand < 0.1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 2));
-		} else if (rand > 0.1 && rand <= 0.2) {
+		} else if (rand < 0.2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 2));
-		} else if (rand > 0.2 && rand <= 0.3) {
+		} else if (rand < 0.3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 200, 2));
-		} else if (rand > 0.3 && rand <= 0.4) {
+		} else if (rand < 0.4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 2));
-		} else if (rand > 0.4 && rand <= 0.5) {
+		} else if (rand < 0.5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2));
-		} else if (rand > 0.5 && rand <= 0.6) {
+		} else if (rand < 0.6) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
-		} else if (rand > 0.6 && rand <= 0.7) {
+		} else if (rand < 0.7) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2));
-		} else if (rand > 0.7 && rand <= 0.8) {
+		} else if (rand < 0.8) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 2));
-		} else if (rand > 0.8 && rand <= 0.9) {
+		} else if (rand < 0.9) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 2));
 		} else {
